The taxi card bean records its scene, sub-scene and expiry, but it cannot say whether the card is still fit to show. The legal scene range and the "7-2" shape of a sub-scene exist only in comments, and the expiry is never compared with any time. An out-of-range scene, a sub-scene from another scene or a stale card therefore looks like a good one. Let callers ask the bean whether its card may be shown at a given moment, and which numbered sub-scene it is in. Stored values and existing getters and setters must behave as before.

The bean today is a pure holder. Its own header says each field has a plain getter and setter with no validation or conversion, and the setters bear that out: setScene assigns whatever int arrives, setExpireTime assigns whatever long arrives. Yet the comments around those fields describe real rules. The scene is meant to be 1 to 8, a sub-scene looks like 7-2, and the expiry is a point after which the card is stale. None of that is available to code, only to someone reading the source.

The consequence is easy to trace. ScenesTaxiItemInfo is built by copying scene, subScene, expireTime and the rest straight out of the getters, so a bad value travels on unchanged unless somebody further along catches it. Whether some later code does that still has to be checked. Even if it does, it has to restate the range and the sub-scene shape away from the fields they describe, which is how such rules drift apart.

I want the bean to answer one question, whether its card may be shown at a given moment, and that splits into three smaller ones: is the scene known, does the sub-scene fit the scene, and has the expiry passed. Each is useful alone, so I make each a small public method next to the accessor it concerns, and then combine them in isShowableAt at the end of the class.

The obvious alternative is to put the checks into the setters and throw or clamp there. I reject it. The header promises that values are stored exactly as given, and a caller that sets scene 9 today gets 9 back. Clamping would turn an unknown scene into a wrong but plausible one, and throwing would break whatever fills the bean. There is also an ordering problem: a sub-scene can only be judged against its scene, and nothing guarantees which setter runs first. Asking afterwards avoids both troubles.

For the scene, hasKnownScene compares against two private constants, 1 and 8, inclusive at both ends because the field comment gives the range that way. The individual scene names already belong to ScenesTaxiItemInfo, as that comment says, so I do not duplicate them here. The bean only needs the bounds. A fresh bean has scene 0, which falls outside the range, and that is the right answer for a card nobody has filled.

The sub-scene deserves more than a yes or no. Code that lays out the card probably wants the number after the dash, and splitting the string in every such place would be clumsy. So subSceneIndex returns that number, NO_SUB_SCENE when the string is null or empty, and INVALID_SUB_SCENE when the text is malformed or names a different scene. Having no sub-scene must not count against the card, since nothing in the field comment says every scene has one.

Take scene 7 with subScene "7-2". Under the present lines a caller gets back 7 and the string "7-2" and has to work out the rest. With the new method the text is split at the first dash, 7 matches the scene, and the answer is 2. Change only the scene to 8 and the present getters still hand back both values without complaint, while subSceneIndex gives INVALID_SUB_SCENE, because the card now contradicts itself.

The malformed forms all have to land on the same result without an exception escaping. "7" has no dash and "-2" has nothing before it, so both are turned away before any parsing. "7-" leaves an empty tail and "7-2-1" leaves "2-1", and Integer.parseInt rejects both with a NumberFormatException that I catch. "7--2" does parse, as minus two, which is why I also require the index to be above zero. I am assuming sub-scenes count from one, as the scenes do. If a zero index is ever sent, that bound is the one to revisit.

For the expiry, the trap is the unit. The field is a raw long and nothing beside it says seconds or milliseconds, so reading the system clock inside the bean would mean guessing. A wrong guess would make every card either permanently fresh or permanently stale. I therefore have isExpiredAt take the moment from the caller, in the same unit as the stored value, and say so in its comment. It also makes the method trivial to test, since no clock is involved.

The other expiry question is zero. A long that was never set is 0, and comparing it naively would declare every card without an expiry stale. I treat exactly 0 as not set, meaning the card does not expire, and record that at the field. A negative value is a different matter: it is nonsense, and letting it compare normally makes the card expired, which is the safer way to fail. At the boundary, a moment equal to expireTime counts as expired.

With numbers, a bean holding scene 7, subScene "7-2" and expireTime 1000 is showable at 999 and no longer showable at 1000. If expireTime is left at 0, it stays showable at either moment. With scene 9 it is not showable at all, whatever the expiry. Under the present code none of these cases can be told apart without the caller writing its own comparisons.

Naming needs a little care. The bean may well be filled or written out by a JSON mapper, and some mappers treat any argument-free get or is method as a property. So the argument-free additions are called hasKnownScene and subSceneIndex, and the two methods starting with is both take an argument. The new constants are static, so they add no per-card state. Every existing accessor keeps its signature and its result, which means the copying in ScenesTaxiItemInfo compiles and behaves as it does now.

Some comments have to move with this. The header should mention that the bean can now judge the card, while keeping its statement that setters do not validate, because that remains true. The notes on setScene and setExpireTime should point to the methods that do the checking. The header also says the Parcel constructor only passes the parcel to the base class, so a bean built that way has scene 0 and will report itself as not showable. That is an honest answer, and restoring those fields would be a separate piece of work.

A test should pin scenes 0, 1, 8 and 9, a matching and a mismatched sub-scene, null and empty sub-scenes, and each malformed form above. For the expiry it should cover one moment before, the exact moment, and the unset value at a large moment. One more case should set an illegal scene and confirm that getScene still returns it untouched, since silent correction is the thing I am deliberately avoiding. Callers do not start using isShowableAt by themselves, so adopting it where cards are built is a follow-up.

@@ -3,6 +3,10 @@
  * departure times, an expiry and a jump uri. Each field has a plain getter and setter with no
  * validation or conversion, so values are stored exactly as given. The Parcel constructor only
  * passes the parcel to the base class.
+ *
+ * On top of the stored values the bean can judge the card: whether its scene is known, whether its
+ * sub-scene fits that scene, whether it has expired, and from these whether it may be shown. The
+ * setters never reject anything; a bad value is only reported when one of these methods is asked.
  */
 package com.vivo.launchercopilot.data.superx;
 
@@ -13,9 +17,26 @@
  */
 public class SuperXTaxiBean extends BaseSuperXDataBean {
 
+    /**
+     * Result of {@link #subSceneIndex()} for a card without a sub-scene.
+     */
+    public static final int NO_SUB_SCENE = 0;
+    /**
+     * Result of {@link #subSceneIndex()} for a malformed sub-scene or one of another scene.
+     */
+    public static final int INVALID_SUB_SCENE = -1;
+
+    // 业务场景的取值范围
+    private static final int FIRST_SCENE = 1;
+    private static final int LAST_SCENE = 8;
+    // 二级场景值中场景与序号之间的分隔符
+    private static final char SUB_SCENE_SEPARATOR = '-';
+    // 过期时间未设置时的值
+    private static final long UNSET_EXPIRE_TIME = 0L;
+
     // 业务场景，1~8 见 ScenesTaxiItemInfo.SCENE_*
     private int scene;
-    // 二级场景值，例如 7-2
+    // 二级场景值，格式为 场景-序号，例如 7-2
     private String subScene;
     private String title;
     private String subTitle;
@@ -29,7 +50,7 @@
     private String etd;
     // 车辆颜色
     private String carColor;
-    // 过期时间
+    // 过期时间，0 表示未设置，即不过期
     private long expireTime;
     // 跳转
     private String uri;
@@ -54,12 +75,19 @@
     }
 
     /**
-     * Stored as given; nothing here checks that the value lies in 1~8.
+     * Stored as given, even outside 1~8; {@link #hasKnownScene()} tells whether it is in range.
      */
     public void setScene(int scene) {
         this.scene = scene;
     }
 
+    /**
+     * Whether the scene lies in 1~8. A bean whose scene was never set has scene 0 and is unknown.
+     */
+    public boolean hasKnownScene() {
+        return scene >= FIRST_SCENE && scene <= LAST_SCENE;
+    }
+
     public String getSubScene() {
         return subScene;
     }
@@ -68,6 +96,29 @@
         this.subScene = subScene;
     }
 
+    /**
+     * The number after the separator, for example 2 for sub-scene 7-2 of scene 7.
+     *
+     * @return the index, counted from 1; {@link #NO_SUB_SCENE} if the sub-scene is null or empty;
+     * {@link #INVALID_SUB_SCENE} if it is malformed or does not belong to the current scene
+     */
+    public int subSceneIndex() {
+        if (subScene == null || subScene.isEmpty()) {
+            return NO_SUB_SCENE;
+        }
+        int split = subScene.indexOf(SUB_SCENE_SEPARATOR);
+        if (split <= 0) {
+            return INVALID_SUB_SCENE;
+        }
+        try {
+            int owner = Integer.parseInt(subScene.substring(0, split));
+            int index = Integer.parseInt(subScene.substring(split + 1));
+            return owner == scene && index > 0 ? index : INVALID_SUB_SCENE;
+        } catch (NumberFormatException e) {
+            return INVALID_SUB_SCENE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,12 +180,23 @@
     }
 
     /**
-     * Stored as a raw long; this class neither compares it with the clock nor converts its unit.
+     * Stored as a raw long; this class neither reads the clock nor converts the unit. Use
+     * {@link #isExpiredAt(long)} to compare it with a moment.
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the card has expired at the given moment. The expire time itself already counts as
+     * expired; a card whose expire time is 0 never expires.
+     *
+     * @param now the moment to check, in the same unit as the expire time
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime != UNSET_EXPIRE_TIME && now >= expireTime;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -142,4 +204,16 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Whether the card may be shown at the given moment: its scene is known, its sub-scene is
+     * either absent or fits the scene, and it has not expired.
+     *
+     * @param now the moment to check, in the same unit as the expire time
+     */
+    public boolean isShowableAt(long now) {
+        return hasKnownScene()
+                && subSceneIndex() != INVALID_SUB_SCENE
+                && !isExpiredAt(now);
+    }
 }
